The shape picker in the theme preview config screen is only lightly tested. The tests check that dot 1 is selected after one scroll, but not that it is the only selected dot, and no test goes to the last page and back. No test checks that clicking a shape moves the single checked cell or what the icon-back entries are called and where they sit. The tests also skip whether scaling keeps the chosen shape's clip. A regression in any of these would pass today. These behaviours should be pinned down.

The class drives the config activity end to end. `open` builds a theme folder and a single launcher app with a 48-pixel green icon, then starts the activity. A handful of tests read its binding. The shape picker is the richest part of the screen: a pager of RecyclerView pages, an indicator with one dot per page, radio-button cells, and an icon preview that reacts to both the chosen shape and the seek bar. Yet each of those behaviours is touched by roughly one assertion.

Look at the indicator check in `openShowsWallpaperIconsThemeEntriesAndShapePages`. It asserts that dot 0 is selected and then polls until dot 1 is selected and dot 0 is not. It says nothing about dots 2 and 3. An indicator that selected the new dot but left a stale dot selected elsewhere would pass. Only the first step of the pager is ever exercised, too. Jumping far, to the last of the 4 pages, and back to the first is where an off-by-one in the page callback would show. No test does it.

Selection has the same gap. `reboundShapeCellTakesOnlyItsNewPositionsState` tests a detached holder: it binds position 1, then 0, then 1 again, and checks `getSelectedPosition()` and the checked state. `shapeClipsIconsAndThemeEntryClearsIt` clicks cells but only looks at the icon bitmap. No test clicks a live cell and then checks that exactly that cell is checked on the page and the previous one is cleared. That is what a user actually sees.

The icon-back entries are pinned only by `shape(1)` reading "Theme2" with two backs, and by a trailing comment calling `shape(0)` "Theme1". I can infer more from what is already asserted. With no backs, the list is "Default Shape" plus 30 distinct outlines, 31 in all, over 4 pages with 7 on the last. With two backs, the indicator still shows 4 dots and the first page holds 8 cells. So the two-back list has at most 32 entries. If the 30 outlines are always present, it is exactly 32: "Theme1", "Theme2", then the outlines, with no default entry and a full last page of 8. That is worth stating outright, because a regression that kept the default entry alongside the backs would push a fifth page.

Finally, the seek-bar test releases at progress 50 with no shape chosen, and only checks the width. It never checks the height. It also never checks the interaction the screen exists for: a shaped icon that is then scaled. If scaling rebuilt the preview from the unclipped icon, every existing test would still pass.

I do not want to restructure `open` or the activity. All of this is reachable through what the class already uses: `b.indicator`, `b.iconStylePager`, `a.getSelectedPosition()`, `a.getShapeBeans()`, `a.new ShapeAdapter()` with `setPageIndex`, and the seek-bar listener obtained through `shadowOf`. What I do add are three small helpers. `page()` names the pager's first child, which today is cast inline in three places. `selectedDots()` and `checkedShapes()` return the indexes of selected dots and checked cells as int arrays from `IntStream`. Comparing arrays makes "exactly this one" a single assertion. In `await` I use `Arrays.equals`, and outside it I use `assertArrayEquals`. Both are already available through the existing imports, so no new import is needed.

I considered looping over every indicator dot with `assertFalse` inline in each test. It is wordier, and it gives a worse failure: `assertArrayEquals` reports where the selected set first differs. I also considered parameterising the seek-bar test over several progress values. The only mapping the tests establish is 50 to a factor of 1.3f, and I will not guess others.

The existing indicator check becomes strictly stronger. At open the selected set must equal {0}. After the scroll, the poll waits for the set to equal {1}, which still implies dot 1 selected and dot 0 cleared. A new test opens with no backs, scrolls to position 3 and waits for {3}, then scrolls to 0 and waits for {0}. Under the present assertions, a stale dot 0 left selected after the jump would go unseen. Under the new ones, the set would read {0, 3} and the poll would time out.

For selection, a new test opens with no backs. It asserts the checked set on the first page is {0}, which matches `getSelectedPosition()` being 0 as the rebound test already shows. It then clicks cell 3 and polls until the selected position is 3 and the checked set is {3}, then repeats with cell 5. Polling matters here: the cell that was checked before is probably cleared by a rebind posted to the main looper, and `await` idles the looper between rounds. The rebound test gets one more sharpening step. After the holder is rebound to position 1, clicking its radio button must set the selected position to 1, not to 0, the position the cell was bound to in between. That pins down that the click listener reads the cell's current position.

For the icon backs, a new test opens with two backs. The first two bean titles must be "Theme1" and "Theme2", and the first two cells must show the same text as their beans. No bean may be titled "Default Shape". The list must hold 32 entries, and an extra `ShapeAdapter` set to page 3 must report 8 items. Compare this with the existing no-back case. There, the same adapter at page 3 reports 7 and entry 0 is "Default Shape".

For scaling, the existing test also asserts the height in its poll. The factor is a single scale, so a 48 by 48 icon becomes (int) (48 × 1.3f) = 62 on both sides. A new test opens with one back and clicks cell 2, the circle. It waits for the transparent corner at (2, 2), as the clip test does, then releases the seek bar at 50. It waits for a width of 62, then asserts that the corner is still fully transparent and that the centre pixel at (31, 31) is still green. Last, it waits until the first workspace cell shows that very bitmap. If the scaled preview were built from the unclipped icon, the corner alpha would be 255 and the assertion would fail, while the current tests stay green.

There are some edge cases. `page()` returns the pager's first child, so it is the first page only while the pager sits there. The new scroll test therefore reads only the indicator, never cells. The selection test stays on the first page, where cells 3 and 5 exist because that page holds 8. In the combined test, the centre pixel of a uniformly green bitmap scaled up remains pure green under filtering, so an exact colour is safe. The corner at (2, 2) of a 62-pixel circle lies well outside the radius of 31.

Nothing else in the class changes. `open`, `solid`, `save` and `await` keep their behaviour. The existing tests keep every assertion they had, and the indicator and seek-bar ones are only tightened. The header comment gains a mention that tests also scroll the shape pager, because the new test does.

@@ -3,8 +3,9 @@
  * open, which writes a theme folder of solid-colour wallpapers and icon backs into a temporary
  * directory and registers one launcher app with a green icon. It then starts ThemePreviewActivity
  * and builds the config activity from the intent that activity starts. Tests read the config
- * activity's binding and bean lists, click shape cells or release the seek bar, and poll with
- * await until background work lands. open also sets the static ThemeConstants.themeDir and
+ * activity's binding and bean lists, click shape cells, scroll the shape pager or release the
+ * seek bar, and poll with await until background work lands. open also sets the static
+ * ThemeConstants.themeDir and
  * StoreUtils.skipFallback, so that state carries over between tests unless open resets it.
  */
 package com.welrovan.theme.store;
@@ -106,14 +107,31 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * The pager's first child, itself a RecyclerView of shape cells. It is the first page until
+     * the pager scrolls, so tests that scroll read only the indicator afterwards.
+     */
+    RecyclerView page() {
+        return (RecyclerView) b.iconStylePager.getChildAt(0);
+    }
+
     RadioButton shape(int index) {
-        // The pager's first child is the first page, itself a RecyclerView of shape cells; index
-        // picks a cell on that page.
-        return ((RecyclerView) b.iconStylePager.getChildAt(0)).getChildAt(index).findViewById(R.id.radio_button);
+        // index picks a cell on the page that page() returns.
+        return page().getChildAt(index).findViewById(R.id.radio_button);
     }
 
     Bitmap wallpaper() {
         return ((BitmapDrawable) b.wallpaper.getDrawable()).getBitmap();
+    }
+
+    /** The indexes of the selected indicator dots; exactly one is expected at any time. */
+    int[] selectedDots() {
+        return IntStream.range(0, b.indicator.getChildCount()).filter(i -> b.indicator.getChildAt(i).isSelected()).toArray();
+    }
+
+    /** The indexes of the checked shape cells on the page that page() returns. */
+    int[] checkedShapes() {
+        return IntStream.range(0, page().getChildCount()).filter(i -> shape(i).isChecked()).toArray();
     }
 
     @Test
@@ -129,13 +147,42 @@
         // instance.
         assertSame(a.getShapeBeans().get(0).getDrawable(), shape(0).getCompoundDrawables()[1]);
         // The first page holds 8 shape cells, and the indicator shows one dot per page, 4 in all.
-        assertEquals(8, ((RecyclerView) b.iconStylePager.getChildAt(0)).getChildCount());
+        assertEquals(8, page().getChildCount());
         assertEquals(4, b.indicator.getChildCount());
-        assertTrue(b.indicator.getChildAt(0).isSelected());
+        assertArrayEquals(new int[] {0}, selectedDots());
         b.iconStylePager.smoothScrollToPosition(1);
-        // The indicator follows the scroll asynchronously, so this polls until dot 1 is selected
-        // and dot 0 is cleared.
-        await(() -> b.indicator.getChildAt(1).isSelected() && !b.indicator.getChildAt(0).isSelected());
+        // The indicator follows the scroll asynchronously, so this polls until dot 1 is the only
+        // selected dot: dot 0 is cleared and no other dot is left selected.
+        await(() -> Arrays.equals(new int[] {1}, selectedDots()));
+    }
+
+    @Test
+    public void indicatorFollowsPagerToLastPageAndBack() throws Exception {
+        open(false, 0);
+        assertArrayEquals(new int[] {0}, selectedDots());
+        // A jump past the middle pages straight to the last one must move the single selected
+        // dot there, leaving no dot behind.
+        b.iconStylePager.smoothScrollToPosition(3);
+        await(() -> Arrays.equals(new int[] {3}, selectedDots()));
+        // And back to the first page again.
+        b.iconStylePager.smoothScrollToPosition(0);
+        await(() -> Arrays.equals(new int[] {0}, selectedDots()));
+    }
+
+    @Test
+    public void iconBackThemesLeadTheShapeListInNumberOrder() throws Exception {
+        open(true, 2);
+        // Each icon back becomes one theme entry, named from 1 in file order, ahead of the shapes.
+        assertEquals("Theme1", a.getShapeBeans().get(0).getTitle());
+        assertEquals("Theme2", a.getShapeBeans().get(1).getTitle());
+        for (int i = 0; i < 2; i++) assertEquals(a.getShapeBeans().get(i).getTitle(), shape(i).getText().toString());
+        // The theme entries replace the default one, so no cell offers the default shape.
+        for (var bean : a.getShapeBeans()) assertNotEquals("Default Shape", bean.getTitle());
+        // Two theme entries and the 30 outlines fill 4 pages of 8, the last page full.
+        assertEquals(32, a.getShapeBeans().size());
+        var last = a.new ShapeAdapter();
+        last.setPageIndex(3);
+        assertEquals(8, last.getItemCount());
     }
 
     @Test
@@ -184,12 +231,24 @@
     }
 
     @Test
+    public void clickingAShapeMovesTheSingleCheckedCell() throws Exception {
+        open(false, 0);
+        // At open the default shape is selected, and its cell is the only one checked.
+        assertArrayEquals(new int[] {0}, checkedShapes());
+        shape(3).performClick();
+        // The previously checked cell is cleared by a rebind, so this polls for both at once.
+        await(() -> a.getSelectedPosition() == 3 && Arrays.equals(new int[] {3}, checkedShapes()));
+        shape(5).performClick();
+        await(() -> a.getSelectedPosition() == 5 && Arrays.equals(new int[] {5}, checkedShapes()));
+    }
+
+    @Test
     public void reboundShapeCellTakesOnlyItsNewPositionsState() throws Exception {
         open(false, 0);
         var shapes = a.new ShapeAdapter();
         // The cell is created against the first page's RecyclerView as its parent, with view type
         // 0.
-        var cell = (ThemePreviewConfigActivity.ShapeHolder) shapes.onCreateViewHolder((RecyclerView) b.iconStylePager.getChildAt(0), 0);
+        var cell = (ThemePreviewConfigActivity.ShapeHolder) shapes.onCreateViewHolder(page(), 0);
         shapes.onBindViewHolder(cell, 1);
         shapes.onBindViewHolder(cell, 0); // the selected shape: its old listener must not fire
         assertEquals(0, a.getSelectedPosition());
@@ -197,6 +256,9 @@
         // Rebinding to an unselected position must leave the button unchecked.
         shapes.onBindViewHolder(cell, 1);
         assertFalse(cell.getBinding().radioButton.isChecked());
+        // Clicking the rebound cell selects its current position, not one it was bound to before.
+        cell.getBinding().radioButton.performClick();
+        assertEquals(1, a.getSelectedPosition());
     }
 
     @Test
@@ -207,8 +269,27 @@
         // directly.
         shadowOf(b.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(b.seekBar);
         ThemeItemBean icon = a.getThemeBeans().get(0);
-        // The expected width is (int) (48 × 1.3f) = 62.
-        await(() -> icon.getPreviewBitmap() != null && icon.getPreviewBitmap().getWidth() == (int) (48 * 1.3f));
+        // The expected width and height are both (int) (48 × 1.3f) = 62.
+        await(() -> icon.getPreviewBitmap() != null && icon.getPreviewBitmap().getWidth() == (int) (48 * 1.3f)
+                && icon.getPreviewBitmap().getHeight() == (int) (48 * 1.3f));
+    }
+
+    @Test
+    public void scaledIconsKeepTheSelectedShape() throws Exception {
+        open(true, 1);
+        ThemeItemBean icon = a.getThemeBeans().get(0);
+        shape(2).performClick(); // circle
+        await(() -> icon.getPreviewBitmap() != null && Color.alpha(icon.getPreviewBitmap().getPixel(2, 2)) == 0);
+        b.seekBar.setProgress(50);
+        shadowOf(b.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(b.seekBar);
+        await(() -> icon.getPreviewBitmap().getWidth() == (int) (48 * 1.3f));
+        // Scaling must rebuild the preview from the clipped icon: the corner of the 62-pixel
+        // bitmap stays transparent and its centre keeps the icon's green.
+        assertEquals(0, Color.alpha(icon.getPreviewBitmap().getPixel(2, 2)));
+        assertEquals(Color.GREEN, icon.getPreviewBitmap().getPixel(31, 31));
+        ImageView shown = b.displayWorkspace.getChildAt(0).findViewById(R.id.item_icon);
+        // The workspace cell must show the very scaled bitmap stored on the bean.
+        await(() -> ((BitmapDrawable) shown.getDrawable()).getBitmap() == icon.getPreviewBitmap());
     }
 
     @Test
